The "add to cart" and "buy now" gouactivity actions (2 and 4) each assemble the cart item from the link parameters with the same fifteen lines, in slightly different order. Any future change to how these links become a cart item has to be made twice and could drift. Both actions should build the item in one shared way, and their behaviour, including how bad parameters fail, must stay exactly as it is.

Actions 2 and 4 both turn the query map into a single `CartGoods`. Each reads `goodId` with `Integer.parseInt` and reads `name` through `StringUtils.nullStrToEmpty`, URL-decoding it when it is not blank. Each keeps `smallImg` as it arrived and parses `promotePrice` with `Double.parseDouble`. Each then sets id, image, name, price, a quantity of 1 and a checked flag of 1. The only difference is that action 4 fetches `name` before parsing `goodId`. `nullStrToEmpty` only normalises a null, so this probably has no visible effect, and in both cases the decode still runs after the parse. The duplication invites drift. If someone changes one copy, for example to add a field or change the decoding, nothing prompts them to change the other.

I plan to add a private static helper next to `isOwnPage` that takes the parameter map and returns the finished item. Action 2 then becomes one call followed by the existing `addGoodsShoppingCar` call. Action 4 becomes one call followed by its existing final alias `goodsCopy`, which the anonymous listener still captures for the confirm screen. I am leaving that alias and its comment alone. Folding it into the declaration would also mean touching the argument to `addGoodsShoppingCar` and the `mList.add` line further down, and that gains nothing.

Action 19 looks similar, but I am deliberately not routing it through the helper. It parses leniently with `ValueUtils.toInt` and `ValueUtils.toDouble`, it takes the quantity from `num`, and it decodes `name` without the blank check. Sharing the helper would change what malformed links produce there, and this is meant to be a pure simplification. I am also not merging actions 2 and 4 into one case. Their listeners differ in what happens on success, and the share action sits between them.

The helper must keep the strict parses. A missing `goodId` or `promotePrice` still throws inside the surrounding try. Execution still lands in the catch that shows "信息获取失败" and reports to the analytics service, and the link is still consumed. Because the helper is called from within the same try block, nothing about exception flow moves. No imports change. `URLDecoder`, `StringUtils` and `CartGoods` are already imported, and the helper uses them exactly as the cases did.

Take gouactivity://x?action=2&goodId=7&name=a%20b&smallImg=i.png&promotePrice=9.5 from one of the app's own pages. Today it yields an item with id 7, name "a b", image "i.png", price 9.5, quantity 1 and checked 1, and afterwards it yields the same. The same query with action=4 produces the same item before and after, now passed to the cart and then to the confirm screen. If `promotePrice` is left out, `Double.parseDouble(null)` throws both today and afterwards, and the user sees the same failure toast. A test should pin these three outcomes for both actions: the fields on the item handed to `addGoodsShoppingCar`, and the toast for a missing numeric field.

@@ -65,6 +65,30 @@
 		String host = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
 		return host != null && (host.equals(Uri.parse(TaiwanApplication.h5Path).getHost())
 				|| host.equals(Uri.parse(AppConfig.H5_URL).getHost()));
+	}
+
+	/**
+	 * Builds the single checked unit that actions 2 and 4 put into the cart. goodId and
+	 * promotePrice are parsed strictly, so a missing or malformed value throws; name is
+	 * URL-decoded when not blank and smallImg is kept exactly as it arrived.
+	 */
+	private static CartGoods buildSingleCartGoods(Map<String, String> urls) {
+		int goodId = Integer.parseInt(urls.get("goodId"));
+		String name = StringUtils.nullStrToEmpty(urls.get("name"));
+		if(!StringUtils.isBlank(name))
+			name = URLDecoder.decode(name);
+		String smallImg = StringUtils
+				.nullStrToEmpty(urls.get("smallImg"));
+		double promotePrice = Double.parseDouble(urls
+				.get("promotePrice"));
+		CartGoods shoppingCar = new CartGoods();
+		shoppingCar.setId(goodId);
+		shoppingCar.setImg(smallImg);
+		shoppingCar.setName(name);
+		shoppingCar.setPrice(promotePrice);
+		shoppingCar.setQuantity(1);
+		shoppingCar.setChecked(1);
+		return shoppingCar;
 	}
 
 	/**
@@ -164,21 +188,7 @@
 							// Adds one checked unit to the cart. Success and error each show a
 							// toast; a response that is not a success stays silent.
 							case 2: {
-								int goodId = Integer.parseInt(urls.get("goodId"));
-								String name = StringUtils.nullStrToEmpty(urls.get("name"));
-								if(!StringUtils.isBlank(name))
-									name = URLDecoder.decode(name);
-								String smallImg = StringUtils
-										.nullStrToEmpty(urls.get("smallImg"));
-								double promotePrice = Double.parseDouble(urls
-										.get("promotePrice"));
-								CartGoods shoppingCar = new CartGoods();
-								shoppingCar.setId(goodId);
-								shoppingCar.setImg(smallImg);
-								shoppingCar.setName(name);
-								shoppingCar.setPrice(promotePrice);
-								shoppingCar.setQuantity(1);
-								shoppingCar.setChecked(1);
+								CartGoods shoppingCar = buildSingleCartGoods(urls);
 								// 加入购物车
 								CartController.getInstance().addGoodsShoppingCar(
 										shoppingCar, new ResponseListener() {
@@ -234,21 +244,7 @@
 							// server reports success does the confirm screen open for result 100
 							// with a one-item list.
 							case 4: {
-								String name = StringUtils.nullStrToEmpty(urls.get("name"));
-								int goodId = Integer.parseInt(urls.get("goodId"));
-								if(!StringUtils.isBlank(name))
-									name = URLDecoder.decode(name);
-								String smallImg = StringUtils
-										.nullStrToEmpty(urls.get("smallImg"));
-								double promotePrice = Double.parseDouble(urls
-										.get("promotePrice"));
-								CartGoods shoppingCar = new CartGoods();
-								shoppingCar.setId(goodId);
-								shoppingCar.setImg(smallImg);
-								shoppingCar.setName(name);
-								shoppingCar.setPrice(promotePrice);
-								shoppingCar.setQuantity(1);
-								shoppingCar.setChecked(1);
+								CartGoods shoppingCar = buildSingleCartGoods(urls);
 								// Final alias so the anonymous listener can capture the item it
 								// was built from.
 								final CartGoods goodsCopy = shoppingCar;
